A push that keeps its link in `push_url` or in the intent's data does not open one-link addresses properly: the address goes out as an ordinary deep link, while the same address in a push with `RR_NotificationId` goes out as a one-link. A blank `push_url` or `url` extra is also sent on as a deep link to nowhere. A link should open the same way whichever push carried it, including the received intent becoming a view intent for a one-link, and a blank link extra should count as no link. Event order and plain link intents stay as they are.

`handleIntent` picks one branch per intent, and each of its three push branches does the whole job by itself. It builds `PushOpened` from `push_text` and `push_type`, finds its own link, and decides which navigation event that link becomes. The last of these steps has drifted apart between the branches, and that is the cause of the problem.

The branch with `RR_NotificationId` parses the `url` extra and compares its host with the one-link host. On a match it turns the received intent into a view intent with that URI and posts `OpenOneLink`. Otherwise it posts `OpenDeepLink`. The branch that reads `push_url` has no such comparison: it takes `intent.data`, or the parsed `push_url`, and always posts `OpenDeepLink`. The final `else` branch does compare the host for plain link intents, so the `push_url` branch is the only one that accepts an outside address and never asks whether it is a one-link.

Take a push with `push_text` "Sale", no `push_type`, no data URI, and a `push_url` on the one-link host, arriving at launch. Under the present lines the model gets `PushOpened("Sale", "", false)` and then `OpenDeepLink(false, uri)`. A one-link address probably needs resolving before it means anything to the app's navigation, so a deep link with that URI most likely leads nowhere useful. Under the new lines the first event is the same, and the second is `OpenOneLink(intent, false)`, where the intent has `Intent.ACTION_VIEW` as its action and the URI as its data.

The second gap concerns blank extras. `Uri.parse("")` returns an empty URI, not null, so the `uri?.let` in both branches lets it through. With `push_text` "Sale" and `push_url` "", the present code posts `PushOpened("Sale", "", false)` followed by `OpenDeepLink` with an empty URI. The order branch already guards against its own version of this with `takeIf { it.isNotEmpty() }`, so treating a blank link as no link fits what the function does elsewhere. With the new lines only `PushOpened` is posted for that push.

The smallest repair would be to copy the host comparison and the intent rewrite into the `push_url` branch. I don't want that, because the host literal would then stand in three places and the rewrite in two, and the next kind of push would have to remember both. The duplication is what allowed the branches to diverge, so I prefer to leave each branch with only the question that is really its own: where does this push keep its link?

So the `when` keeps its conditions and their order, and every push branch ends in one call to `postPush`, passing the intent, the link or null, and the flag. `postPush` owns the sequence: `PushOpened` first, then `PushNotificationIdReceived` if there is an id, then the link. That matches the sequence the `RR_NotificationId` branch has today. The other two branches simply pass no id, so for them the sequence is still `PushOpened` and then the link.

Below that sits `postLink`, which makes the choice between `OpenOneLink` and `OpenDeepLink` from the host. The `else` branch calls it directly with `intent.data`. A plain link intent must not go through `postPush`, since it is not an opened push. It also must not have its action replaced, because today the whole intent is sent exactly as received. For that reason the rewrite into a view intent belongs in `postPush` and not in `postLink`.

I considered giving `OpenOneLink` a copy of the intent instead of changing the received one. That would be tidier in isolation, but the existing branch rewrites in place, and some other code may read the activity's intent afterwards and expect the URI in it. Changing that is a separate decision, so the `push_url` push now follows the established behaviour. The consequence is that such an intent gets a new action and data after `IntentReceived` has been posted with it. If the model keeps that object and reads it later, it sees the rewritten fields, which is already so for the other push.

The precedence between the data URI and `push_url` stays: data wins, and the extra is only a fallback. If the data URI itself is on the one-link host, it is now treated as a one-link too, and writing the same URI back into `intent.data` does no harm. A blank `push_url` next to a real data URI changes nothing, because the extra is not consulted in that case.

I don't widen where the `RR_NotificationId` push looks for its link. It reads only `url` today and ignores `intent.data`. A fallback there could send users somewhere new for pushes that currently just open the app. The id keeps its present treatment as well: the branch runs for any non-null value, and an empty id is still posted.

For the order push, the URI construction moves unchanged into `orderLink`: the scheme and authority of `DeepLink.ORDER`, the id as the path, and `src=order_push`. An empty `order_id` still gives null and therefore only `PushOpened`. The built URI now passes the host comparison in `postPush` and `postLink`, which it did not before. The authority of `DeepLink.ORDER` is presumably the app's own and not the one-link host, so the result should still be `OpenDeepLink`. That value is worth a quick look to confirm.

The host comparison itself keeps its meaning. The present code turns a null host into an empty string before comparing, while the new one compares the nullable host directly with the constant. Both come out false for a URI without a host, such as an opaque one, so it remains a deep link. The comparison also stays case-sensitive. In the `else` branch, an intent with no data posts nothing, and the `intent!!` remains, so a null intent there fails just as it does now.

Some comments have to follow the code. The remark that a missing `url` compares as an empty host no longer describes anything, since null now ends `postPush` early. The note on the data URI and `push_url` should also mention a blank extra. The description of `handleIntent` should say that the branches only locate the link and that `postPush` does the posting, and the file header can state the rule that a link opens alike for every push.

A test should pin the event sequence for each kind of push. The essential pair is the same one-link address once in `push_url` and once in `url`: both must end in `OpenOneLink` with a view intent holding that address, and only the second has `PushNotificationIdReceived` in between. Next come an ordinary address in each extra, giving `OpenDeepLink`, and a blank value in each, giving no link event. An order id of 123 and an empty one guard the moved URI construction. Finally, a plain intent on the one-link host with some other action should arrive in `OpenOneLink` with that action untouched, which protects the split between `postPush` and `postLink`.

@@ -4,7 +4,8 @@
  * Compose host for server messages over the content. The app version code is written into the
  * saved state in `onSaveInstanceState`. `onCreate` reads it back and drops the saved state before
  * `super.onCreate` when the code differs. Every intent posts `IntentReceived` first. After that,
- * `handleIntent` posts the push and navigation events.
+ * `handleIntent` posts the push and navigation events. A link opens the same way whichever push
+ * carried it: its host alone decides between a one-link and a deep link.
  */
 package ru.welnonix.feature.main.impl.presentation
 
@@ -59,7 +60,9 @@
         by viewModelDelegate
 
     /**
-     * Only the first matching branch runs. Push branches post `PushOpened` before any link event.
+     * Only the first matching branch runs. A push branch only finds out where its push keeps the
+     * link. The events themselves are posted by `postPush`, with `PushOpened` before any link
+     * event.
      * `isFromNewIntent` is false from `onCreate` and true from `onNewIntent`.
      */
     private fun handleIntent(
@@ -68,80 +71,104 @@
     ) {
         when {
             intent?.getBooleanExtra("is_mindbox_push", false) == true -> {
-                // The intent's data URI wins over the `push_url` extra. If both are absent, only
-                // `PushOpened` is posted.
-                val uri = intent.data ?: intent.getStringExtra("push_url")?.let { Uri.parse(it) }
-                val pushText = intent.getStringExtra("push_text").orEmpty()
-                val pushType = intent.getStringExtra("push_type").orEmpty()
-                postEvent(PushOpened(pushText, pushType, isFromNewIntent))
-                uri?.let { postEvent(OpenDeepLink(isFromNewIntent, it)) }
+                // The intent's data URI wins over the `push_url` extra. If there is no data and the
+                // extra is absent or blank, only `PushOpened` is posted.
+                postPush(
+                    intent = intent,
+                    link = intent.data ?: linkExtra(intent, "push_url"),
+                    isFromNewIntent = isFromNewIntent,
+                )
             }
 
             intent?.getStringExtra("RR_NotificationId") != null -> {
-                postEvent(
-                    PushOpened(
-                        intent.getStringExtra("push_text").orEmpty(),
-                        intent.getStringExtra("push_type").orEmpty(),
-                        isFromNewIntent,
-                    ),
+                // Only the `url` extra is read for the link here, the intent's data URI is not.
+                postPush(
+                    intent = intent,
+                    link = linkExtra(intent, "url"),
+                    isFromNewIntent = isFromNewIntent,
+                    notificationId = intent.getStringExtra("RR_NotificationId"),
                 )
-                (intent.getStringExtra("RR_NotificationId"))
-                    ?.let { notifyId ->
-                        postEvent(
-                            PushNotificationIdReceived(
-                                pushNotificationId = notifyId,
-                            ),
-                        )
-                    }
-                val uri = intent.getStringExtra("url")?.let { Uri.parse(it) }
-                // A missing `url` extra compares as an empty host and falls to the else branch,
-                // where nothing more is posted.
-                if ((uri?.host ?: "") == "app.onelink.example") {
-                    // The received intent is rewritten in place into a view intent carrying the
-                    // URI, and that intent is what `OpenOneLink` carries.
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = uri
-                    postEvent(OpenOneLink(intent, isFromNewIntent))
-                } else {
-                    uri?.let { postEvent(OpenDeepLink(isFromNewIntent, it)) }
-                }
             }
 
             // An empty `order_id` still posts `PushOpened` but no deep link.
             intent?.extras?.getString("order_id") != null -> {
-                postEvent(
-                    PushOpened(
-                        intent.getStringExtra("push_text").orEmpty(),
-                        intent.getStringExtra("push_type").orEmpty(),
-                        isFromNewIntent,
-                    ),
+                val orderId = intent.extras?.getString("order_id")?.takeIf { it.isNotEmpty() }
+                postPush(
+                    intent = intent,
+                    link = orderId?.let { orderLink(it) },
+                    isFromNewIntent = isFromNewIntent,
                 )
-                // For example, order id 123 becomes a URI with `DeepLink.ORDER`'s scheme and
-                // authority, path 123 and `src=order_push`.
-                intent.extras?.getString("order_id")?.takeIf { it.isNotEmpty() }?.let { orderId ->
-                    val deepLinkUrl =
-                        Uri.Builder()
-                            .scheme(DeepLink.ORDER.scheme)
-                            .authority(DeepLink.ORDER.authority)
-                            .appendPath(orderId)
-                            .appendQueryParameter("src", "order_push")
-                            .build()
-                    postEvent(OpenDeepLink(isFromNewIntent, deepLinkUrl))
-                }
             }
 
             else -> {
                 // A plain launch or link intent: a one-link host sends the whole intent as
                 // `OpenOneLink`, any other data URI becomes a deep link, and no data posts
                 // nothing.
-                if ((intent!!.data?.host ?: "") == "app.onelink.example") {
-                    postEvent(OpenOneLink(intent, isFromNewIntent))
-                } else {
-                    intent.data?.let { postEvent(OpenDeepLink(isFromNewIntent, it)) }
-                }
-            }
-        }
-    }
+                intent!!.data?.let { postLink(intent, it, isFromNewIntent) }
+            }
+        }
+    }
+
+    /**
+     * Posts the events of one opened push in a fixed order: `PushOpened`, then the notification id
+     * if the push has one, then the link. A null `link` means that the push only opens the app.
+     */
+    private fun postPush(
+        intent: Intent,
+        link: Uri?,
+        isFromNewIntent: Boolean,
+        notificationId: String? = null,
+    ) {
+        postEvent(
+            PushOpened(
+                intent.getStringExtra("push_text").orEmpty(),
+                intent.getStringExtra("push_type").orEmpty(),
+                isFromNewIntent,
+            ),
+        )
+        notificationId?.let { postEvent(PushNotificationIdReceived(pushNotificationId = it)) }
+
+        if (link == null) return
+        if (isOneLink(link)) {
+            // The received intent is rewritten in place into a view intent carrying the link, and
+            // that intent is what `OpenOneLink` carries.
+            intent.action = Intent.ACTION_VIEW
+            intent.data = link
+        }
+        postLink(intent, link, isFromNewIntent)
+    }
+
+    /**
+     * A one-link is sent with the whole `intent`, any other link is sent as a deep link on its own.
+     */
+    private fun postLink(
+        intent: Intent,
+        link: Uri,
+        isFromNewIntent: Boolean,
+    ) {
+        if (isOneLink(link)) {
+            postEvent(OpenOneLink(intent, isFromNewIntent))
+        } else {
+            postEvent(OpenDeepLink(isFromNewIntent, link))
+        }
+    }
+
+    private fun isOneLink(link: Uri): Boolean = link.host == ONE_LINK_HOST
+
+    // A blank extra counts as no link, because `Uri.parse` would turn it into a URI that leads
+    // nowhere.
+    private fun linkExtra(intent: Intent, name: String): Uri? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+
+    // For example, order id 123 becomes a URI with `DeepLink.ORDER`'s scheme and authority, path
+    // 123 and `src=order_push`.
+    private fun orderLink(orderId: String): Uri =
+        Uri.Builder()
+            .scheme(DeepLink.ORDER.scheme)
+            .authority(DeepLink.ORDER.authority)
+            .appendPath(orderId)
+            .appendQueryParameter("src", "order_push")
+            .build()
 
     // Caps the system font scale so that layouts stay readable.
     override fun attachBaseContext(newBase: Context) {
@@ -241,5 +268,8 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Links on this host are posted as `OpenOneLink`, all others as `OpenDeepLink`.
+        private const val ONE_LINK_HOST = "app.onelink.example"
     }
 }
